The screen tests leave several behaviours they set up untested. The screenshot test makes one file newest and one oldest but never checks the order they are shown in. The slider test only checks the upper clamp, and the module toggle is only checked one way. Search narrowing and the HUD editor's Escape key are not checked. Nothing checks that a waypoint stays in the world it was added in. Each of these could break without any test failing. The suite should cover them, keeping every existing assertion.

The file drives the client's screens through a stand-in platform. It finds drawn texts, clicks them, and then inspects module state, sent messages, files and pixels. Reading each test for what it prepares and what it actually asserts shows several cases where the setup clearly expects a behaviour that no assertion checks.

The clearest case is the screenshot test. It sets `b.setLastModified(a.lastModified() + 5000)` and `broken.setLastModified(a.lastModified() - 5000)`, and the comment calls b "newest" and the broken file "oldest". After that it only checks that the red thumbnail exists somewhere in the frame, and it takes the blue one's position without checking it. If the list were drawn oldest first, or in file-name order, every assertion would still pass, and the timestamps would have no effect. The `find` helper already documents that it scans row by row and returns the topmost, then leftmost, match. That gives me reading order for free. I want a small predicate `comesBefore(a, b)`: a is higher up, or level with b and further to the left. With it I can assert that b's pixel precedes a's. I can also assert that a's pixel precedes the position of the "c.png" label, because the broken file is the oldest. The existing `assertNotNull(find(0xFFFF0000))` becomes a captured `red` point that is still asserted non-null, so no check is lost. I also add a null check on `shot` before using it, so a missing thumbnail fails clearly instead of throwing.

Here is an example with a plausible grid layout. Thumbnails are cells in one row, b at x 10 and a at x 80, both with top y 40. Then `comesBefore(shot, red)` compares 40 with 40, finds them level, and checks 10 < 80, which is true. If the list were oldest first, a's cell would sit at x 10 and b's at x 80, and the same call would return false. For a vertical list the y comparison decides it instead. The "c.png" comparison is looser, because `at` gives a text position and not a cell corner. That is acceptable. It can only fail if the label sits above or to the left of a's thumbnail, and that would mean the broken file is not last.

The slider test clicks 50 pixels into the track and expects 1.75. It then drags 400 pixels right and expects 3.0, so only the upper clamp is pinned. While the button is still held I add a drag to `track - 400` and expect 0.5, the lower end of the stated 0.5..3.0 range. The release then happens at that same position. The value left in `cps.scale` changes from 3.0 to 0.5 before `cps.scale.reset()`, and the reset still restores it, so later tests are unaffected. I extend the comment so it no longer says only that the right end clamps.

The same test proves that a left click on the CPS row turns the HUD on, but not that a second left click turns it off. After "< Back" the list is shown again. So I click "CPS" with button 0 once more and assert `isUserEnabled()` is false. The existing Escape check follows unchanged. The final `cps.setEnabled(false)` stays; it is harmless if the module is already off.

The crosshair test types "Crosshair" into the search box, and its comment claims this narrows the list. Nothing checks the narrowing: the click on "Custom Crosshair" would succeed just as well if every module were still listed. Right after typing I assert that a render no longer contains the text "CPS". `texts` is used elsewhere with `contains` on whole strings, so this is an exact match. It will not be fooled by longer strings that happen to include those letters.

The HUD editor test moves the FPS HUD and checks the fractions, then closes through `p.closeScreen()`, which goes around the screen's own key handling. Before it I add `p.screen.keyPressed(Key.ESCAPE)` and assert it returns true and leaves `p.screen` null. This mirrors what the mod menu test already does. I also want the moved position to survive closing. So I reopen the editor, locate "240 FPS" again, and assert that it sits right of and below the original label position. I deliberately do not assert it moved exactly 300 and 200 pixels. The editor may snap or clamp, and the existing fraction check is the precise one. After this, the reset of `fps.x` and `fps.y` and a final `p.closeScreen()` restore the starting state.

The biggest missing piece is waypoint scoping. The existing test sets `p.worldKey = "screen-test"` and restores `"world"` at the end, so waypoints are probably keyed by world. Yet only a single world is ever used. I add a new test that joins the same server and adds "Home" in world "screen-test-a" at 0, 64, 0. It then switches to "screen-test-b", opens the list, and asserts it is empty. It adds "Mine" at -20.25, 80, 5.75 there, and expects exactly one row, "Mine -21.0 80.0 5.0". "Home" must not be drawn there. The coordinates check the rounding-down rule with a negative fraction that differs from the existing -3.5 case: -20.25 floors to -21.0 rather than truncating to -20.0, and 5.75 floors to 5.0. The test deletes "Mine" with the row's "x" and returns to "screen-test-a". There it asserts that "Home" is still the first row and is drawn, deletes it, and restores `worldKey` to "world" as the existing test does.

I only query `waypointRows()` while the waypoint screen is open, as the existing test does. It may well work without the screen, but I have no reason to depend on that. Each world only ever holds one row when I click "x". That avoids depending on which of several "x" labels `at` would pick first.

Typing a string into the open screen is now done four times: the crosshair search, the existing waypoint test and twice in the new waypoint test. So the `for (char c : ...) p.screen.charTyped(c)` loop moves into a `type(p, text)` helper next to `find`. It takes the platform explicitly, because `fresh()` returns it and the helpers are static. The existing waypoint test switches to it with identical behaviour.

I considered wrapping each test's cleanup in try/finally so that a failing assertion cannot leave a module enabled or a file behind for the next test. That is a general hygiene change unrelated to these behaviours, so I leave it alone. I also considered a test for an empty screenshot folder, but I would have to guess the text the screen draws. I stick to texts that already appear in the file: "c.png", "CPS", "240 FPS", "Add here", "x".

The file's opening comment lists what the tests cover. It now needs to mention the newest-first order of screenshots and that the waypoint list is kept per world; otherwise it describes less than the file does. Every existing assertion stays in place. The only results that change are intermediate values inside tests, the slider at 0.5 and the CPS HUD off, and each is reset before its test ends.

@@ -2,8 +2,8 @@
  * Drives the client's screens through the screen that fresh() returns. Texts found in a render are
  * clicked, and the tests also drag, type and press keys. Afterwards they check module state, the
  * messages sent, the files on disk and the pixels drawn. The tests cover the mod menu, resetting
- * the crosshair colour, dragging a HUD in the editor, the title menu buttons, browsing and
- * deleting screenshots, and the waypoint list.
+ * the crosshair colour, dragging a HUD in the editor, the title menu buttons, browsing (newest
+ * first) and deleting screenshots, and the waypoint list, which each world keeps separately.
  */
 package dev.fentera.core;
 
@@ -43,14 +43,19 @@
         Point value = at("1.00");
         int track = value.x + RENDERER.textWidth("1.00") - 134;
         int row = at("Scale").y + 3;
-        // A click 50 pixels in sets 1.75, the middle of 0.5..3.0, and dragging far to the right
-        // clamps the value at 3.0.
+        // A click 50 pixels in sets 1.75, the middle of 0.5..3.0, dragging far to the right
+        // clamps the value at 3.0, and dragging far to the left clamps it at 0.5.
         p.screen.mouseClicked(track + 50, row, 0);
         assertEquals(1.75, cps.scale.get());
         p.screen.mouseDragged(track + 400, row, 0);
         assertEquals(3.0, cps.scale.get());
-        p.screen.mouseReleased(track + 400, row, 0);
+        p.screen.mouseDragged(track - 400, row, 0);
+        assertEquals(0.5, cps.scale.get());
+        p.screen.mouseReleased(track - 400, row, 0);
         assertTrue(click("< Back", 0));
+        // A second left click on the CPS row switches the HUD off again.
+        assertTrue(click("CPS", 0));
+        assertFalse(cps.isUserEnabled());
         // Escape is handled and closes the screen.
         assertTrue(p.screen.keyPressed(Key.ESCAPE));
         assertNull(p.screen);
@@ -65,7 +70,9 @@
         Zphx.get().openModMenu();
         click("Search mods...", 0);
         // Typing into the search box narrows the list so that the crosshair module can be clicked.
-        for (char c : "Crosshair".toCharArray()) p.screen.charTyped(c);
+        type(p, "Crosshair");
+        // Modules that do not match are no longer listed.
+        assertFalse(render().texts.contains("CPS"));
         assertTrue(click("Custom Crosshair", 1));
         assertTrue(click("Color", 1));
         assertTrue(crosshair.color.isChroma());
@@ -88,6 +95,12 @@
         p.screen.mouseDragged(label.x + 300, label.y + 200, 0);
         p.screen.mouseReleased(label.x + 300, label.y + 200, 0);
         assertTrue(fps.x > 0.3 && fps.y > 0.4, fps.x + "," + fps.y);
+        // Escape closes the editor, and on reopening the HUD is drawn where it was dropped.
+        assertTrue(p.screen.keyPressed(Key.ESCAPE));
+        assertNull(p.screen);
+        Zphx.get().openHudEditor();
+        Point moved = at("240 FPS");
+        assertTrue(moved.x > label.x && moved.y > label.y, moved + " " + label);
         fps.x = fps.y = 0;
         p.closeScreen();
     }
@@ -128,8 +141,14 @@
         // read shows its name.
         assertTrue(r.texts.contains("c.png"));
         assertFalse(r.texts.contains("a.png") || r.texts.contains("b.png"));
-        assertNotNull(find(0xFFFF0000));
+        Point red = find(0xFFFF0000);
+        assertNotNull(red);
         Point shot = find(0xFF0000FF);
+        assertNotNull(shot);
+        // Screenshots are listed newest first: b's thumbnail comes before a's, and the broken
+        // file, the oldest, comes after both.
+        assertTrue(comesBefore(shot, red), shot + " " + red);
+        assertTrue(comesBefore(red, at("c.png")), red + " " + at("c.png"));
         // Clicking b's thumbnail opens it full size: its name is drawn and the centre pixel has
         // its colour.
         assertTrue(p.screen.mouseClicked(shot.x + 1, shot.y + 1, 0));
@@ -174,6 +193,16 @@
         return null;
     }
 
+    /** Types text into the open screen one character at a time. */
+    private static void type(StandInPlatform p, String text) {
+        for (char c : text.toCharArray()) p.screen.charTyped(c);
+    }
+
+    /** Whether a comes before b in reading order: higher up, or level with it and further left. */
+    private static boolean comesBefore(Point a, Point b) {
+        return a.y < b.y || (a.y == b.y && a.x < b.x);
+    }
+
     @Test
     void waypointListAddsAndDeletesAWaypoint() {
         StandInPlatform p = fresh();
@@ -183,7 +212,7 @@
         Zphx.get().openWaypoints();
         // The typed name is used by "Add here", which stores the player's position rounded down:
         // 10.5 becomes 10.0 and -3.5 becomes -4.0.
-        for (char c : "Camp".toCharArray()) p.screen.charTyped(c);
+        type(p, "Camp");
         click("Add here", 0);
         Zphx.WaypointRow row = Zphx.get().waypointRows().get(0);
         assertEquals("Camp 10.0 70.0 -4.0", row.name + " " + row.x + " " + row.y + " " + row.z);
@@ -194,4 +223,42 @@
         p.worldKey = "world";
         p.closeScreen();
     }
+
+    @Test
+    void waypointsBelongToTheWorldTheyWereAddedIn() {
+        StandInPlatform p = fresh();
+        join("play.test.net");
+        p.worldKey = "screen-test-a";
+        p.x = 0; p.y = 64; p.z = 0;
+        Zphx.get().openWaypoints();
+        type(p, "Home");
+        click("Add here", 0);
+        p.closeScreen();
+        // Another world on the same server starts with an empty list, and a waypoint added there
+        // stays there. Negative coordinates are rounded down too: -20.25 becomes -21.0.
+        p.worldKey = "screen-test-b";
+        p.x = -20.25; p.y = 80; p.z = 5.75;
+        Zphx.get().openWaypoints();
+        assertTrue(Zphx.get().waypointRows().isEmpty());
+        type(p, "Mine");
+        click("Add here", 0);
+        assertEquals(1, Zphx.get().waypointRows().size());
+        Zphx.WaypointRow row = Zphx.get().waypointRows().get(0);
+        assertEquals("Mine -21.0 80.0 5.0", row.name + " " + row.x + " " + row.y + " " + row.z);
+        StandInRenderer r = render();
+        assertTrue(r.texts.contains("Mine"));
+        assertFalse(r.texts.contains("Home"));
+        click("x", 0);
+        assertTrue(Zphx.get().waypointRows().isEmpty());
+        p.closeScreen();
+        // Back in the first world its waypoint is still listed.
+        p.worldKey = "screen-test-a";
+        Zphx.get().openWaypoints();
+        assertEquals("Home", Zphx.get().waypointRows().get(0).name);
+        assertTrue(render().texts.contains("Home"));
+        click("x", 0);
+        assertTrue(Zphx.get().waypointRows().isEmpty());
+        p.worldKey = "world";
+        p.closeScreen();
+    }
 }
